The start-up screen always records the landscape-mode setting as "not landscape", even when the app starts on a display that is wider than it is tall. In that case the stored portrait width is also the long side. The setting should reflect the real orientation at start, and the portrait width should stay the portrait width.

Today proc_startIntent reads the display width with disp.getWidth(), sets s_land to m_Const.NG_CODE unconditionally and passes the width straight to DatArray.setPORT_WIDTH. The comment there admits that no branch ever sets another value. As a result, the KEY_MODE_LAND preference is always NG_CODE, whatever the device is doing. When the activity starts in landscape, the value handed to setPORT_WIDTH is also the long edge of the screen, which is probably not what a "port" width is meant to hold.

I want to decide orientation from the display itself by comparing width and height, which the Display already gives through getHeight() in the same style as getWidth(). When the display is wider than tall, s_land becomes m_Const.OK_CODE and the shorter side, the height, becomes the portrait width. I keep the comparison in a small private helper next to proc_startIntent, so the rule and its tie-breaking sit in one named place. Reading the configuration's orientation would be another option. However, the file already works in raw display pixels, and PORT_WIDTH needs the pixel value anyway, so comparing the two sides keeps everything in one unit. No new import is needed, because Display is already imported. The preference key, the commit order, startActivity and finish stay exactly as they are. Only the value written under KEY_MODE_LAND and the width passed to setPORT_WIDTH can differ.

A square display counts as portrait, because the helper uses a strict greater-than. That keeps the old NG_CODE result for that case. Some code that reads KEY_MODE_LAND probably compares it against OK_CODE and NG_CODE, the same pair used elsewhere as flags. That still has to be checked, but no new values are introduced. A test should pin down both orientations and the square case.

Take a 1280 by 800 display. Today the stored value is NG_CODE and PORT_WIDTH is 1280. With the new logic it is OK_CODE and 800. A 720 by 1280 display gives NG_CODE and 720 both before and after.

@@ -61,9 +61,14 @@
 			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			Display disp = wm.getDefaultDisplay();
 			int dispw = disp.getWidth();
-			// The landscape-mode key is always written with NG_CODE here; no branch sets another
-			// value.
+			int disph = disp.getHeight();
+			// The landscape-mode key records whether the display is wider than tall at start.
 			String s_land = m_Const.NG_CODE;
+			if ( is_landDisplay(dispw, disph) ) {
+				s_land = m_Const.OK_CODE;
+				// PORT_WIDTH keeps the portrait width, which is the shorter side in landscape.
+				dispw = disph;
+			}
 			DatArray.setPORT_WIDTH(dispw);
 			// Start Intent
 			Intent intent = new Intent(getApplicationContext(), FBB001Act.class);	
@@ -78,6 +83,13 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * True when the display is wider than it is tall; a square display counts as portrait.
+	 */
+	private boolean is_landDisplay(int dispw, int disph) {
+		return dispw > disph;
 	}
 
 	void get_reqToken() throws Exception {
